Picking a school goes wrong in two ways. Once the list is narrowed by typed text, tapping a row can return the id and name of a different school, because the row number is looked up in the full list. Pressing Done always creates a new school, even if the typed name differs from a listed one only in case, spacing or punctuation, so the city collects duplicates. A tap should return the school shown in that row. Done should offer the matching listed schools first, while still letting the user add the name as new.

The screen offers two routes to a school, and neither connects what the user sees with the data behind it. A tap in onItemClick takes the row position and uses it directly as an index into the parallel name and id lists. Done takes the trimmed text and, as long as it is not empty, starts AddSchoolAsynch without looking at those lists at all.

The tap is the worse of the two, because it returns wrong data without any sign of it. The header says the list is text-filtered, and under a filter a row position counts only the rows that remain. The parallel lists are full lists, and filtering the adapter probably leaves them untouched, since the usual array adapter keeps its filtered rows in a list of its own. Position and index agree only while every school is showing.

Take three schools in this order: Elm Academy with id 11, Oak School with id 12 and Oakridge Academy with id 13. The user types "oak" and the list shows Oak School and Oakridge Academy. Tapping the first row passes position 0, and the present code reads entry 0 of both lists, so the caller receives 11 and Elm Academy. Tapping the second row gives 12 and Oak School. Both answers are wrong, and both look plausible to whatever stores them.

The obvious repair is to ask the parent view for the item at the tapped position and search the name list for it. That handles distinct names, but two schools in one city can share a name, and a plain search would always land on the first of them. I want the second of two identical rows to give the second id, since the id is what the caller really needs.

So I follow the rows from the top down to the tapped one and advance through the full list in step, each time searching only the part after the previous hit. This rests on filtering keeping the order and treating equal names alike, which a text filter does. In the example, the first row finds Oak School at index 1 and yields 12. The second row continues from index 2, finds Oakridge Academy and yields 13. The walk happens once per tap over a list of schools, so its cost is not a concern.

When the view shows as many rows as there are names, nothing is filtered out and the position is already the index. I keep that as a direct return. It leaves the unfiltered tap exactly as it is today, whatever kind of item the shared adapter holds, and only the filtered case depends on the row items being equal to the names. The adapter's element type is declared elsewhere and is probably String, but that is worth checking.

If a filtered row cannot be traced to a name, the lookup gives -1 and the tap does nothing. I considered falling back to the raw position there, but that is the very mistake being removed. A tap without effect can be repeated, whereas a wrong school travels on to the caller unnoticed.

I also considered building a private adapter here whose items carry name and id together. It would make the mapping trivial, but the adapter is a static field shared with the setup activities, as the header says, and its row layout is decided there. Replacing it would risk changing how the list looks and would leave two adapters to keep in agreement. Resolving the index at tap time is the smaller step.

For Done, the gap is that filtering is no safeguard against duplicates. Suppose the list holds "St. Mary's" and the user types "st marys". A filter that compares plain text probably shows no row at all, so the natural next step is to press Done, and the present code posts the name as a new school. I compare names after dropping punctuation and whitespace and lowering the case, so both forms become "stmarys" and the listed school is found. Typing just "Oak" against "Oak School" compares "oak" with "oakschool", finds nothing, and goes straight to the request as it does now.

I deliberately strip only punctuation and whitespace, not everything that is neither a letter nor a digit. In several scripts vowel signs are combining marks, and discarding them would make different names look the same. A typed name consisting only of punctuation ends up as an empty key. That must match nothing, otherwise it could be paired with some other odd entry, so such a name still goes to the request as before.

I do not want a match to be chosen silently. There may be several matches, and two different schools can truly have the same name, in which case the user has a good reason to add another. A dialog listing the matching names, with a button to add the typed name anyway, covers all of this. Choosing an entry returns it just as a tap on its row would, the button starts the same task as today, and the back key closes the dialog with the text still in place. The wording is written inline, since the two progress labels in the code I am working next to carry no resource either and a single new resource would need another file.

Both routes need the same rule for which lists apply: the ones in ActivityProfileSetup2 when its name list is non-null, otherwise the ones in ActivityPrepaidUserSetup. The present tap code spells that rule out twice, with a second pair of variables. I put it behind one method for the names and one for returning a school by index, so the dialog and the tap cannot come to disagree. Done brings one new condition, because it never touched the lists until now: both may be null when it is pressed. The match search then finds nothing and the name is added, as it is today.

The class comment has to change along with the behaviour. It describes adding as posting the name in the background, which will hold only when no listed school matches or when the user insists. I extend it to mention the offer and to say that a tap returns the right school under a filter as well.

Tests should pin down the three-school example under the filter "oak", with both rows tapped, and the same list unfiltered, where the results must equal today's. A filtered list containing two schools with one name should give each row its own id. For Done, "st marys" against "St. Mary's" should start no request until the user asks for the addition, a name without a match should start one immediately, and so should any non-blank name when neither list exists.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a school from a shared, text-filtered list, or add a new school by name to
  * the city passed in the "selectedCityId" extra. A list tap returns the school's id and name to
- * the caller right away. Adding a school posts the name in the background; if an id comes back,
+ * the caller right away, also while the list is filtered. Before a school is added, listed
+ * schools with the same name, ignoring case, spaces and punctuation, are offered instead.
+ * Adding a school posts the name in the background; if an id comes back,
  * the city/school details are fetched again and stored, and then that new id and name are
  * returned. The list adapter and the parallel name and id lists are static fields of
  * ActivityProfileSetup2 and ActivityPrepaidUserSetup.
  */
 package com.evvalor.playablo.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,8 +138,12 @@
 			String schoolName = tvSearchSchoolField.getText().toString().trim();
 			// A blank or whitespace-only name starts no request.
 			if (!schoolName.isEmpty()) {
-				AsyncTaskExecutor.executeConcurrently(new AddSchoolAsynch(
-						schoolName, cityId), new Void[] {});
+				ArrayList<Integer> matches = findSchoolsNamed(schoolName);
+				if (matches.isEmpty()) {
+					startAddSchool(schoolName);
+				} else {
+					showMatchingSchools(schoolName, matches);
+				}
 			}
 		}
 	};
@@ -142,27 +151,50 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Get data
-		String schoolName;
-		int schoolId;
-		// Position indexes parallel name and id lists: those of ActivityProfileSetup2 when its
-		// list is non-null, otherwise those of ActivityPrepaidUserSetup.
+		int index = findTappedSchool(parent, position);
+		// A row that cannot be traced to a listed school selects nothing.
+		if (index != -1) {
+			selectSchool(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tapped row in the full name list, or -1. Filtering keeps the order,
+	 * so each row is searched for after the previous one; equal names keep their own ids.
+	 */
+	private int findTappedSchool(AdapterView<?> parent, int position) {
+		List<String> schoolNames = getSchoolNames();
+		if (parent.getCount() == schoolNames.size()) {
+			return position;
+		}
+		int index = -1;
+		for (int row = 0; row <= position; row++) {
+			int offset = schoolNames.subList(index + 1, schoolNames.size())
+					.indexOf(parent.getItemAtPosition(row));
+			if (offset == -1) {
+				return -1;
+			}
+			index += offset + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The names of ActivityProfileSetup2 when its list is non-null, otherwise those of
+	 * ActivityPrepaidUserSetup, which may be null as well.
+	 */
+	private List<String> getSchoolNames() {
 		if (ActivityProfileSetup2.newSchoolList != null) {
-			schoolName = ActivityProfileSetup2.newSchoolList.get(position);
-			schoolId = ActivityProfileSetup2.schoolIds[position];
-			dataSelected(schoolId, schoolName);
-			return;
-		}
-
-		String schoolName1;
-		int schoolId1;
-
-		schoolName1 = ActivityPrepaidUserSetup.newSchoolList1.get(position);
-		schoolId1 = ActivityPrepaidUserSetup.schoolIds1[position];
-
-		dataSelected(schoolId1, schoolName1);
-
-
+			return ActivityProfileSetup2.newSchoolList;
+		}
+		return ActivityPrepaidUserSetup.newSchoolList1;
+	}
+
+	private void selectSchool(int index) {
+		int schoolId = ActivityProfileSetup2.newSchoolList != null
+				? ActivityProfileSetup2.schoolIds[index]
+				: ActivityPrepaidUserSetup.schoolIds1[index];
+		dataSelected(schoolId, getSchoolNames().get(index));
 	}
 
 	/**
@@ -177,6 +209,60 @@
 
 		setResult(RESULT_OK, resultData);
 		finish();
+	}
+
+	/**
+	 * Indexes of the listed schools whose name equals the given one, ignoring case, spaces and
+	 * punctuation.
+	 */
+	private ArrayList<Integer> findSchoolsNamed(String schoolName) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		List<String> schoolNames = getSchoolNames();
+		String key = toNameKey(schoolName);
+		// A name made of punctuation only has an empty key and matches nothing.
+		if (schoolNames != null && !key.isEmpty()) {
+			for (int i = 0; i < schoolNames.size(); i++) {
+				if (key.equals(toNameKey(schoolNames.get(i)))) {
+					matches.add(i);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static String toNameKey(String schoolName) {
+		return schoolName.replaceAll("[\\p{P}\\s]+", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Lets the user pick one of the matching schools or add the typed name all the same.
+	 */
+	private void showMatchingSchools(final String schoolName,
+			final ArrayList<Integer> matches) {
+		String[] names = new String[matches.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getSchoolNames().get(matches.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("Already in the list")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectSchool(matches.get(which));
+					}
+				})
+				.setPositiveButton("Add as new", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAddSchool(schoolName);
+					}
+				}).show();
+	}
+
+	private void startAddSchool(String schoolName) {
+		AsyncTaskExecutor.executeConcurrently(new AddSchoolAsynch(schoolName,
+				cityId), new Void[] {});
 	}
 
 	/**
